When I add a new label while the default label uses a named timer profile, the new label can start with outdated settings for that profile. It should start with the profile's currently stored settings, as opening an existing label already does, so both screens agree.

`loadLabel` treats its two branches differently. For a stored label, it looks in `profiles` for an entry whose non-null name equals `stored.style.name` and uses that entry as the style, so the label opens with the profile's current settings. For a new label, it takes the default label's `style` exactly as it stands and never consults `profiles`. The lookup in the first branch only makes sense if a label's own copy of the settings can fall behind the named profile, and the default label is probably no exception.

Suppose the default label's `style` is named "Focus" and holds older settings, while the "Focus" entry in `profiles` holds newer ones. Today, opening the default label by its name gives the newer settings, but an empty `labelName` gives a new label with the older settings under the same "Focus" name. With the lookup applied in both branches, both cases give the newer settings. If the default label's style has a null name, or a name that no entry in `profiles` carries, the new label still receives that style unchanged.

I want the matching rule in one place, so I move it into a small `currentProfile` helper in the companion object and call it from both branches. Repeating the lookup in the second branch would also work, but the two copies could drift apart again. The alternative of refreshing every label before choosing one would do needless work, because the colour search only needs each label's colour. I keep the plain `TimerProfile()` fallback outside the lookup, so having no default label gives the same result as now. The class comment should also say that the stored settings apply to a new label.

A test should store a default label whose named style differs from the stored profile of that name, load with an empty name, and expect the stored profile's settings. Further cases should cover a null name, a name with no stored profile, and no default label at all. An existing label should still load with its profile applied, and the colour choice should not change.

@@ -20,7 +20,8 @@
  * screen resolves as s7.b_2, over the labels repository, with the settings. loadLabel reads the
  * stored labels and timer profiles once: the label of that name (its named timer profile's
  * settings applied) or, for an empty name, a new label that follows the default label's timer
- * profile, in the first colour no label uses. e replaces the label being edited.
+ * profile (its stored settings applied likewise), in the first colour no label uses. e replaces
+ * the label being edited.
  */
 class PreferencesViewModel private constructor(
     val labels: LabelRepository,
@@ -41,11 +42,11 @@
             }.first()
             val stored = labels.firstOrNull { labelName.isNotEmpty() && it.name == labelName }
             val label = if (stored != null) {
-                val profile = profiles.firstOrNull { it.name != null && it.name == stored.style.name } ?: stored.style
-                stored.copy(style = profile)
+                stored.copy(style = currentProfile(stored.style, profiles))
             } else {
                 val color = (0L..24L).firstOrNull { c -> labels.none { it.color == c } } ?: 0L
-                ListItem("", color, labels.firstOrNull(ListItem::isDefault)?.style ?: TimerProfile(), 40)
+                val profile = labels.firstOrNull(ListItem::isDefault)?.let { currentProfile(it.style, profiles) }
+                ListItem("", color, profile ?: TimerProfile(), 40)
             }
             uiState.value = a(false, profiles, label, label, labels.map { it.name })
         }
@@ -62,6 +63,13 @@
     }
 
     private companion object {
+        /**
+         * The stored timer profile that the style names, with its current settings, or the style
+         * itself when it has no name or no stored profile has that name.
+         */
+        fun currentProfile(style: TimerProfile, profiles: List<TimerProfile>): TimerProfile =
+            profiles.firstOrNull { it.name != null && it.name == style.name } ?: style
+
         fun loading(): a {
             val label = ListItem("", 0L, TimerProfile(), 40)
             return a(true, emptyList<Any>(), label, label, emptyList<Any>())
